When the stored language setting holds a code that does not match any known locale, the locale lookup quietly returns null. Callers then get no locale and no sign of why. The app should say in the log that the stored value was not recognised and fall back to the device locale. If the device locale cannot be mapped either, that should be logged too.

Today getLocaleCode is a single ternary. If PrefManager has no stored language, it returns LocaleCode.getByLocale(getLocale()). Otherwise it returns LocaleCode.getByCode(storedLanguage, false). The comment explains the case-insensitive lookup: "ko" gives Korean. It says nothing about what happens when the stored string is not a code the i18n library knows. In that case getByCode returns null, and the method passes that null straight on. The app wrapper hands this result to its own callers unchanged, so a stale or malformed preference value probably turns into a null locale far from where it came from. The device locale path has the same gap. An unusual locale on the device also maps to null, again with nothing logged.

What I want is for a bad stored value to degrade to the device locale, since that is already the answer when no language is stored. It also needs a log line that names the offending value, so the cause is obvious in logcat. I considered throwing instead. But this method feeds UI and request setup, and a bad preference should not be able to crash startup. Falling back matches what the method already does for the "nothing stored" case.

The device-side lookup is now needed from two branches: no stored language, and an unrecognised stored language. So I move it into a small private helper next to the other helpers at the end of the class. The helper logs when getByLocale finds nothing and still returns that null, because no sensible third fallback exists. Choosing some arbitrary language would hide the problem rather than report it. Logging goes through the class's own log method, so the messages carry the same "ARTIUM" tag as the attach and removeAllActivity messages. As a side effect, the preference is read once into a local instead of twice. That also avoids a small window where the two reads could disagree.

Here are two examples. With "ko" stored, both the old and the new code return the Korean LocaleCode and log nothing. With "zz-bogus" stored, the old code probably returns null silently. The new code logs "getLocaleCode unknown stored language:zz-bogus, using device locale" and returns whatever the device locale maps to, for instance English on an English-configured device. With nothing stored, the result is the same as before. The only difference is a log line if the device locale has no code.

The public signature and name stay the same, and valid stored codes behave exactly as before. The only caller-visible change is that an unknown stored code no longer yields null while the device locale is mappable. A test should pin down three things. A stored valid code is returned as is. An unknown stored code falls back to the device locale's LocaleCode. A null stored value still goes straight to the device locale. I also need to update the comment above the lookup to describe the fallback.

@@ -87,8 +87,18 @@
 		public static LocaleCode getLocaleCode()
 		{
 			// With no stored language, the device locale decides. Otherwise the stored code is
-			// looked up ignoring case, so "ko" gives Korean.
-			return (PrefManager.getInstance().getCLanguage() == null) ? LocaleCode.getByLocale(getLocale()) : LocaleCode.getByCode(PrefManager.getInstance().getCLanguage(), false);
+			// looked up ignoring case, so "ko" gives Korean. A stored code that matches no
+			// LocaleCode is logged and the device locale is used instead of returning null.
+			String language = PrefManager.getInstance().getCLanguage();
+			if(language == null) return getDeviceLocaleCode();
+
+			LocaleCode code = LocaleCode.getByCode(language, false);
+			if(code == null)
+			{
+				log("getLocaleCode unknown stored language:" + language + ", using device locale");
+				return getDeviceLocaleCode();
+			}
+			return code;
 		}
 
 		public static void removeAllActivity(Activity exclude)
@@ -122,4 +132,15 @@
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return powerManager.isInteractive();
 			return powerManager.isScreenOn();
 		}
+
+		/**
+		 * Maps the device locale to a LocaleCode. Logs and returns null when the device locale
+		 * has no matching code.
+		 */
+		private static LocaleCode getDeviceLocaleCode()
+		{
+			LocaleCode code = LocaleCode.getByLocale(getLocale());
+			if(code == null) log("getLocaleCode no LocaleCode for device locale:" + getLocale());
+			return code;
+		}
 	}
